The blacklist adapter loses track of its users. Removing users or clearing the list leaves the adapter observing users that are no longer shown, so a change to one of them still redraws the whole list. Removals are not reported to the RecyclerView at all, so a refresh depends entirely on the caller. Any change to a single user redraws every row. A user that arrives twice, for example when the same page is fetched again, shows up as two cards. The list should stay consistent on its own, with no duplicate cards and no stale observers.

Today the adapter keeps an ArrayList of User objects and subscribes to each one in updateData through user.addObserver(this). That subscription is never undone. removeData builds a filtered copy of mDataset and swaps it in, and clearData empties the list. Both leave every dropped user still pointing at the adapter. If any of those users later reports a change, update runs notifyDataSetChanged and redraws the whole list for a user that is no longer in it.

The same two methods also keep the RecyclerView in the dark. Neither calls any notify method, and the javadoc says so openly. After removeData, getItemCount has shrunk but the RecyclerView still holds its old item count. The caller is known to run setDeleteMode(false) right before removeData(ids). That triggers a full refresh before the list changes, not after. So whether the screen matches the data afterwards depends on timing that the adapter does not control.

Here is an example. Say the loaded ids are 4, 7 and 9, and count is 5. The RecyclerView sees four rows: three cards and the footer. removeData with the single id 7 leaves mDataset as 4 and 9 and count as 4. getItemCount now returns 3, but nothing tells the RecyclerView that row 1 went away. The footer's More button is also not rebound, even though its visibility depends on count compared with mDataset.size(). User 7 stays subscribed.

update itself is coarse. Whatever User reports a change, the adapter throws away every row. A single avatar or name change on a long list rebinds every card on screen, and each rebind starts a fresh Picasso load with NO_CACHE. That cost is real and easy to avoid, because the Observable passed to update identifies which user changed.

Finally, updateData appends blindly. If a page is delivered twice, for instance a second tap on More before the first response arrives or a reload of the same page, the same user ids land in mDataset twice. Two cards then share one id and one checkbox state in mSelectedItems. Ticking one of them and removing drops both, but count only falls by ids.length, which is one.

I want the adapter to own the consistency of its own list. The rule I adopt is that the adapter observes exactly the users currently in mDataset. Every path that drops a user also calls deleteObserver on it. User is probably a java.util.Observable, since update receives an Observable and addObserver is called with the adapter as an Observer, so deleteObserver is available on it. On top of that rule, mDataset holds at most one user per id. The RecyclerView is told about every structural change the adapter makes.

Uniqueness by id enables stable ids. I call setHasStableIds(true) in the constructor, before anything can register an observer on the adapter, which is the only time that call is allowed. getItemId then returns the user id for cards and a fixed FOOTER_ID for the footer. User ids come back from getId as ints, the same value putInt("id", ...) stores, so Long.MIN_VALUE can never collide with one. With stable ids, the notifyDataSetChanged calls that remain in setDeleteMode and updateData let RecyclerView keep each card tied to its user rather than rebinding blindly.

In updateData, each incoming user is looked up by id with a small private helper, indexOfUser, which walks the list and returns -1 when the id is not loaded. A new id is appended and observed as before. A known id replaces the old object in place, because the newer object is the fresher copy. The old object stops being observed and the new one starts. If it is literally the same object, nothing changes, and java.util.Observable ignores a second addObserver anyway. I keep the single notifyDataSetChanged at the end rather than item-range notifications. Duplicates inside one batch would otherwise point notifyItemChanged at positions not yet announced as inserted. A full notify with stable ids is both correct and cheap enough for one page. count is still overwritten exactly as before.

removeData walks mDataset backwards. For every user whose id is in ids, it unsubscribes, removes the user by index, and calls notifyItemRemoved at that position. Going from the end means every notification refers to positions that are still valid at that moment. It then drops the removed ids from mSelectedItems, so getChecked cannot hand out ids that no longer exist. It lowers count by ids.length exactly as today, so the documented example of 25 with 3 ids giving 22 still holds. Last, it calls notifyItemChanged on the footer position so More is re-evaluated. In the example above, row 1 is announced as removed and the footer now sits at position 2. It is rebound with count 4 against 2 loaded users and keeps its button visible. User 7 is no longer observed. Mixing these item notifications with the caller's earlier setDeleteMode notify is fine for RecyclerView, which folds pending updates into the next layout.

update becomes targeted. mDataset.indexOf(observable) finds the reporting user, and only that row gets notifyItemChanged. If the user is not found, the report is stale, and the adapter calls observable.deleteObserver(this) instead of redrawing. That also cleans up any subscription that predates these rules. Observable.notifyObservers iterates over a snapshot, so unsubscribing from inside update is safe.

clearData now unsubscribes every user, empties mDataset and mSelectedItems, and calls notifyDataSetChanged so only the footer remains. I deliberately leave count alone. The old javadoc promised that, a caller may rely on it, and the natural follow-up call is updateData, which sets the total anyway. The javadoc for clearData, removeData, updateData and the mSelectedItems field needs rewriting to match, and so does the class comment, which currently says any change a User reports redraws the list.

I considered other approaches. One is a notifyDataSetChanged inside removeData and clearData and nothing more. That would fix the stale screen but not the leaked observers, the duplicate cards or the whole-list redraws, and it gives up removal animations. Another is to keep the list as it is and have update ignore unknown users. That hides the symptom while still accumulating subscriptions on every page load. Deduplicating in the activity would spread knowledge of the adapter's invariants across two classes.

Some edge cases. removeData with ids that are not loaded removes nothing but still lowers count by ids.length, which matches the current behaviour. A removeData that empties the list leaves the footer at position 0, rebound with the new count. Checkbox state on recycled holders stays correct, because onBindViewHolder already sets it from mSelectedItems, and mSelectedItems now never holds ids of rows that are gone. The removeData javadoc must also drop its sentence about not notifying the RecyclerView.

A test should pin several things down. After updateData with ids 1 and 2 and then ids 2 and 3, the adapter has four items, and getItemId returns 1, 2, 3 and FOOTER_ID. A change reported by a user removed through removeData leaves that user with no observers and triggers no notification. Ticking id 2 and then removing it leaves getChecked empty. clearData leaves a single footer row while count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users as cards in a RecyclerView, followed by one footer row whose More button
  * asks BlacklistActivity for the next page. Pages arrive through updateData, which appends users
- * and registers the adapter as an observer of each one, so any change a User reports redraws the
- * list. In delete mode each card shows a checkbox; ticked user ids collect in mSelectedItems,
- * getChecked hands them out, and removeData drops those users from the list and from the total.
+ * it does not hold yet, keeps one card per user id, and registers the adapter as an observer of
+ * each loaded user, so a change a User reports redraws that user's card. In delete mode each card
+ * shows a checkbox; ticked user ids collect in mSelectedItems, getChecked hands them out, and
+ * removeData drops those users from the list and from the total. Users leaving the list through
+ * removeData or clearData are no longer observed, and every change is reported to the RecyclerView.
  */
 package com.tordefen.datingpro.modules.blacklist;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,7 +44,15 @@
 
     private final int TYPE_CARD = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Stable id of the footer row; user ids are ints, so this long can never collide with one.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     private final Context mContext;
+    /**
+     * Loaded users in display order, at most one per id. The adapter observes exactly the users in
+     * this list: every path that drops a user from it also stops observing that user.
+     */
     private ArrayList<User> mDataset = new ArrayList<>();
     /**
      * Total passed to updateData; the footer shows More only while it is larger than the number of
@@ -51,7 +62,7 @@
     private Map<String, Object> mViewDates = new LinkedTreeMap<String, Object>();
     /**
      * User ids, not adapter positions, ticked in delete mode; the checkbox listener keeps them
-     * free of duplicates.
+     * free of duplicates, and removeData and clearData drop the ids of users leaving the list.
      */
     private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
     private boolean mDeleteMode = false;
@@ -129,6 +140,10 @@
 
     public BlacklistAdapter(Context context) {
         mContext = context;
+        // Rows are identified by user id, so RecyclerView can keep a card attached to its user
+        // across full refreshes and animate single-row changes; this has to be set before any
+        // observer is registered on the adapter.
+        setHasStableIds(true);
         // Starts with no users and a total of 0, so only the footer row exists and its More button
         // stays hidden.
         updateData(new ArrayList<User>(), 0);
@@ -231,15 +246,38 @@
         return TYPE_CARD;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        return mDataset.get(position).getId();
+    }
+
     /**
      * Appends to the loaded users instead of replacing them, and overwrites the total with count.
+     * A user whose id is already loaded is not appended again: the newer object takes the old
+     * one's place in the list and is observed instead of it, so a page delivered twice leaves no
+     * duplicate cards.
      */
     public void updateData(ArrayList<User> data, int count) {
         this.count = count;
         for (User user : data) {
-            mDataset.add(user);
-            user.addObserver(this);
-        }
+            int index = indexOfUser(user.getId());
+            if (index >= 0) {
+                User old = mDataset.get(index);
+                if (old != user) {
+                    old.deleteObserver(this);
+                    mDataset.set(index, user);
+                    user.addObserver(this);
+                }
+            } else {
+                mDataset.add(user);
+                user.addObserver(this);
+            }
+        }
+        // One full refresh covers appended and replaced cards alike; with stable ids RecyclerView
+        // keeps unchanged cards attached to their users.
         notifyDataSetChanged();
     }
 
@@ -256,18 +294,25 @@
     }
 
     /**
-     * Keeps only users whose id is not in ids and lowers count by ids.length, e.g. 25 with 3 ids
-     * becomes 22; it does not notify the RecyclerView itself.
+     * Drops the users whose id is in ids, stops observing them and forgets their ticks, then lowers
+     * count by ids.length, e.g. 25 with 3 ids becomes 22. Each removed card is announced to the
+     * RecyclerView on its own, and the footer is rebound so More reflects the new total.
      */
     public void removeData(Integer[] ids) {
-        ArrayList<User> newData = new ArrayList<>();
-        for (User user : mDataset) {
-            if (!Arrays.asList(ids).contains(user.getId())) {
-                newData.add(user);
-            }
-        }
-        mDataset = newData;
+        List<Integer> removed = Arrays.asList(ids);
+        // Walking backwards keeps the positions still to be visited valid while rows are removed
+        // and announced one at a time.
+        for (int position = mDataset.size() - 1; position >= 0; position--) {
+            User user = mDataset.get(position);
+            if (removed.contains(user.getId())) {
+                user.deleteObserver(this);
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        mSelectedItems.removeAll(removed);
         count -= ids.length;
+        notifyItemChanged(mDataset.size());
     }
 
     /**
@@ -277,19 +322,46 @@
         return mSelectedItems.toArray(new Integer[0]);
     }
 
+    /**
+     * Redraws only the card of the user that reported a change. A report from a user that is no
+     * longer loaded is stale, so the adapter stops observing it instead of redrawing anything.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        notifyDataSetChanged();
+        int position = mDataset.indexOf(observable);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            observable.deleteObserver(this);
+        }
     }
 
     public boolean isFooter(int position) {
         return position == mDataset.size();
     }
     /**
-     * Empties the loaded users only; count and the users' observer registrations stay as they
-     * were, and the RecyclerView is not notified.
+     * Empties the loaded users, stops observing them and drops any ticks, then tells the
+     * RecyclerView so only the footer remains; count stays as it was, so the caller sets the new
+     * total through updateData.
      */
     public void clearData() {
+        for (User user : mDataset) {
+            user.deleteObserver(this);
+        }
         mDataset.clear();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded user with the given id, or -1 if no such user is loaded.
+     */
+    private int indexOfUser(int id) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
